An available update can currently go unannounced. When the Play update API reports an update but does not allow the requested type, or there is no launcher, startUpdateFlow returns without a word and the user stays on the old version.

An immediate update that is not allowed should go ahead as a flexible one when that is permitted. A flexible request must never become an immediate one. If no in-app flow is possible, ask the user, at most once per helper, whether to open the store. A device that can open neither store address should get a logged error, not an exception.

startUpdateFlow launches only when three things hold together: updateAvailability() is 2, isUpdateTypeAllowed(updateType) is true, and updateLauncher is not null. Every other combination falls through to a bare return. That is right when there is no update to install, but the same silence covers the case where an update exists and only the way of installing it is blocked. No log line and no screen tells those two situations apart.

The cause is that availability and permission sit in one condition. Availability says whether there is anything to do; permission only says whether one particular route is open. Once they are separated, the method can stay quiet for an availability other than 2 and still look for another route when the value is 2. The null launcher belongs with the blocked routes, because the update is just as real in that case.

The first alternative route is the other update type. In the Play API, 0 is flexible and 1 is immediate. If an immediate update is requested and refused, a flexible one still gets the new version onto the device, with a background download and a restart at the end. The class already has a restart dialog for that last step, and the activity registers updateListener on appUpdateManager, so the end of a flexible download is probably handled already. It still has to be checked that the listener reacts whatever mode was originally asked for.

I do not want the substitution to work in both directions. A caller who asks for flexible has chosen not to interrupt the user, and answering with a full-screen immediate update would override that choice. So allowedUpdateType returns the requested type if it is allowed, returns flexible only for a refused immediate request, and otherwise returns NO_UPDATE_TYPE, which is -1 and so collides with neither real type.

When no type is left, the store is the remaining route. Calling openStore directly would be the shortest answer, and the catch block does that when something throws. For an ordinary refusal it is too abrupt, though: the user would be thrown out of the app with no explanation, possibly on every start. A dialog with a choice fits better, and showRestartDialog already sets the pattern with DialogBuilder, DialogParams, a "Luego" button without a listener and Spanish text without accents. I follow that pattern, and the positive button calls openStore. I assume setPositiveButton takes a listener type with a single two-argument method, as the usual Android dialog builder does, so that a lambda fits; the compiler settles that.

The offer needs a limit. The activity calls checkForUpdate from more than one place, so one helper can probably arrive at the same refusal several times. A storeOffered flag on the helper restricts the question to once. The helper is tied to one activity, so a new activity with a new helper may ask again, which seems reasonable to me because the update is still waiting. A plain boolean should do, since Play task listeners added without an executor run on the main thread and dialogs belong there too.

Timing matters as well, because the update info arrives asynchronously and the activity may be on its way out by then. Showing a dialog on a finishing activity can throw, and inside this try block that would end in openStore, sending a user who is leaving the app into the store. offerStore therefore returns early when the activity is finishing or destroyed, and it does so before setting the flag, so the unused attempt does not count. Any other failure while the dialog is being shown still lands in the existing catch and opens the store, which matches how the method treats exceptions today.

Two inputs show the difference. With updateAvailability() at 2, updateType 1 and only type 0 allowed, the present condition is false and nothing happens; afterwards the options are built with type 0 and the log reads "InAppUpdate flow started type=0". With availability 2, updateType 0 and type 0 refused, today is silent again; afterwards the dialog "Actualizacion disponible" appears, even if type 1 would have been allowed. With availability 1 both versions return without doing anything, and an allowed type is launched unchanged.

openStore also needs attention, because a button now leads to it. It tries the market intent and, if that throws, the web intent, but the second startActivity is unprotected. On a device with neither a store nor a browser the exception would escape from the button click, and today it already escapes from the catch block of startUpdateFlow. I catch it and log it under the same tag. The order of the two attempts and the addresses stay as they are.

Tests should pin down the choice of type first: requested type allowed, immediate refused with flexible allowed, flexible refused with immediate allowed, and both refused. Beyond that, a null launcher with an available update should produce the offer, a second refusal on the same helper should not produce another, and a finishing activity should neither see a dialog nor use up the offer. For openStore, a case where both startActivity calls throw should return normally. One thing remains to check outside this class: if the code that calls startUpdateFlow filters on the allowed type beforehand, these fallbacks would never be reached from there.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play in-app update API for one MainActivityPrincipal. checkForUpdate fetches update
  * info asynchronously and passes it, with this helper and its settings, to UpdateInfoListener.
- * startUpdateFlow launches the flow through updateLauncher; if anything throws, it falls back to
- * openStore, which opens the store listing. showRestartDialog offers a restart once an update has
- * been downloaded.
+ * startUpdateFlow launches the flow through updateLauncher, as a flexible update when an immediate
+ * one is not allowed; if no flow can be launched, it offers the store in a dialog, once per helper.
+ * If anything throws, it falls back to openStore, which opens the store listing. showRestartDialog
+ * offers a restart once an update has been downloaded.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 
 public final class AppUpdateHelper {
+    // Update types of the Play in-app update API, and a marker for "none of them".
+    private static final int FLEXIBLE = 0;
+    private static final int IMMEDIATE = 1;
+    private static final int NO_UPDATE_TYPE = -1;
+
+    // Set once the store dialog has been shown, so that repeated checks do not ask again.
+    private boolean storeOffered;
+
     public final MainActivityPrincipal activity;
     public final ResultLauncher updateLauncher;
     public final AppUpdateManager appUpdateManager;
@@ -46,17 +55,20 @@
 
     public void startUpdateFlow(AppUpdateInfo info, int updateType) {
         try {
-            // If either check fails, or the launcher is null, the method returns without launching
-            // anything or opening the store.
-            if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(updateType)) {
+            // Without an available update the method returns silently. With one, the user gets
+            // either an in-app flow or, if no type is allowed or the launcher is null, the offer
+            // to open the store.
+            if (info.updateAvailability() == 2) {
+                int allowedType = allowedUpdateType(info, updateType);
                 ResultLauncher launcher = this.updateLauncher;
-                if (launcher != null) {
+                if (launcher != null && allowedType != NO_UPDATE_TYPE) {
                     this.appUpdateManager.startUpdateFlowForResult(info, launcher,
-                            AppUpdateOptions.newBuilder(updateType).build());
+                            AppUpdateOptions.newBuilder(allowedType).build());
 
-                    Log.d("TBR_FIREBASE", "InAppUpdate flow started type=" + updateType);
+                    Log.d("TBR_FIREBASE", "InAppUpdate flow started type=" + allowedType);
                     return;
                 }
+                this.offerStore();
                 return;
             }
             return;
@@ -67,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns the requested type if it is allowed. A refused immediate update may become a
+     * flexible one, but a flexible request is never turned into an immediate update.
+     */
+    private static int allowedUpdateType(AppUpdateInfo info, int requestedType) {
+        if (info.isUpdateTypeAllowed(requestedType)) {
+            return requestedType;
+        }
+        if (requestedType == IMMEDIATE && info.isUpdateTypeAllowed(FLEXIBLE)) {
+            return FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
     public void openStore() {
         MainActivityPrincipal act = this.activity;
         try {
@@ -75,7 +101,11 @@
             return;
         } catch (Throwable marketError) {
             Intent it = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + act.getPackageName()));
-            act.startActivity(it);
+            try {
+                act.startActivity(it);
+            } catch (Throwable webError) {
+                Log.e("TBR_FIREBASE", "Store open fail", webError);
+            }
             return;
         }
     }
@@ -90,4 +120,21 @@
         param.negativeButtonListener = null;
         builder.show();
     }
+
+    private void offerStore() {
+        MainActivityPrincipal act = this.activity;
+        // The update info arrives asynchronously, so the activity may already be closing.
+        if (this.storeOffered || act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        this.storeOffered = true;
+        DialogBuilder builder = new DialogBuilder(act);
+        DialogParams param = (DialogParams) builder.params;
+        param.title = "Actualizacion disponible";
+        param.message = "No se puede actualizar desde la aplicacion. Desea abrir la tienda?";
+        builder.setPositiveButton("Abrir tienda", (dialog, which) -> this.openStore());
+        param.negativeButtonText = "Luego";
+        param.negativeButtonListener = null;
+        builder.show();
+    }
 }
